The dictionary's generic accessors mishandle primitive class literals. Storing with `put(name, int.class, 5)` works, but reading it back with `get(name, int.class)` throws a ClassCastException. `getInt(name)` returns 0 for it, and `containsKey(name, Integer.class)` says the entry is missing. The same happens for every primitive type and its wrapper, such as boolean.class and Boolean.class.

A primitive class and its wrapper should name the same entry. Values stored one way should then read back the other way through the generic and shortcut methods alike. Code that already uses wrapper classes must behave as before.

Every entry is keyed by a `TypedKey` built from the name and the `Class` object that the caller passes. The shortcut methods always pass wrapper classes: `putInt` uses `Integer.class`, `putBoolean` uses `Boolean.class`, `putFloat` uses `Float.class`. The public generic `put`, `get`, `remove` and `containsKey` pass on whatever class the caller gives. Nothing stops that class from being a primitive one. `put("Q", int.class, 100)` compiles because T is inferred as Integer, and autoboxing hands the method an Integer.

That leads to two separate failures. First, `TypedKey.equals` compares `type` with `equals`, and `int.class` is not `Integer.class`. So the value lands in an entry that `getInt("Q")` never finds. `getInt` returns 0 and `containsKey("Q", Integer.class)` returns false. Second, `get("Q", int.class)` does find the entry, but it then calls `valueType.cast(o)`. `Class.cast` on a primitive class rejects every non-null object, because `isInstance` is always false for primitive types. The call therefore throws a ClassCastException saying an Integer cannot be cast to int. That error points at the caller and not at this class. A value stored through a primitive literal can never be read back through the same literal.

The clean fix is to make a primitive class and its wrapper one and the same key type. I want the normalisation to happen where keys are built. Then `put`, `get`, `remove` and `containsKey` cannot drift apart, and none of them can forget it. I will give `TypedKey` a private static factory, `of`, that maps the eight primitive classes to their wrappers before calling the constructor. All four generic methods will use it instead of `new TypedKey<>` directly. The mapping is a small static table inside `TypedKey`, filled in a static initializer. `HashMap` and `Map` are already imported, so no new import is needed.

In `get`, the cast also has to use the normalised class and not the raw `valueType`. The resolved key already holds it in `typedKey.type`, which is a `Class<T>`. Casting through it returns T without any unchecked conversion at the call site. Private fields of the nested class are reachable from the outer class, so this needs no accessor. The unchecked cast lives in one place, the helper that turns `Integer.class` into a `Class<V>` when V was inferred from `int.class`. There V really is Integer, so the cast is sound, and I will mark it with `@SuppressWarnings("unchecked")` on that helper alone.

Another option is to throw an IllegalArgumentException when a primitive class is passed. That would turn a confusing failure into a clear one, but it would still refuse a call that the type system accepts and that has an obvious meaning. It would also break anyone who today stores through a primitive literal and only reads it back with `containsKey` or `remove`, which both work now, if inconsistently. A third option is to box only inside `get`'s cast. That would stop the exception but would leave primitive and wrapper entries separate, so `getInt` would still miss `put(..., int.class, ...)`. Only normalising the key fixes both symptoms.

Take two examples. With the present code, `put("Q", int.class, 100)` followed by `getInt("Q")` gives 0, `containsKey("Q", int.class)` gives true, and `get("Q", int.class)` throws. With the normalised key, the put stores under `("Q", Integer.class)`. `getInt("Q")` gives 100, `get("Q", int.class)` gives 100, and `containsKey("Q", Integer.class)` gives true. Likewise, `putBoolean("S", true)` followed by `get("S", boolean.class)` returns null today and will return true.

Wrapper and reference types are unaffected. For `Integer.class`, `String.class`, `Size.class` or `List.class` the table has no entry, so the helper returns the class unchanged. The keys are then exactly what the constructor built before, and the existing usages of `getString`, `getSize`, `getInt`, `getFloat`, `getBoolean`, `put(..., List.class, ...)` and `remove(..., Size.class)` behave as they do now. Storing null still removes the entry. If `get` finds nothing, `o` is null, and `Class.cast(null)` returns null for any class, so a missing key still reads as null. `putAll` and the copy constructor copy existing keys as they are. New entries are always normalised, so every entry in a map built through this class has the wrapper form. `void.class` is not in the table. No value can be stored under it anyway, since `Void` has no instances and null removes.

The comment on `map` says entries are keyed by name and type together. I will extend it to say that a primitive class counts as its wrapper, since anyone reading that line would otherwise assume `int.class` and `Integer.class` are separate. The javadoc of `remove` and `containsKey` mentions the data type, so a short note there that primitive classes match their wrappers keeps the docs honest. The comment in `putBoolean` stays true: Boolean and Integer remain different types, so `putInt` under the same name is still a separate entry.

A test should pin down the cross-reads in both directions for at least int and boolean. Storing through `int.class` must be readable through `getInt`, `get(..., Integer.class)` and `get(..., int.class)`, and the reverse must hold after `putInt`. It should check that `containsKey` and `remove` with the primitive literal act on the wrapper entry. It should confirm that storing null under `int.class` removes a value that `putInt` stored. Finally, it should confirm that `get` on a missing key with a primitive class still returns null instead of throwing.

@@ -14,7 +14,8 @@
 
     /**
      * Entries are keyed by name and type together, so one name can hold a separate value for each
-     * type.
+     * type. A primitive class such as {@code int.class} names the same entry as its wrapper class,
+     * so values stored through one can be read through the other.
      */
     private final Map<TypedKey<?>, Object> map;
 
@@ -31,7 +32,7 @@
      * Puts a value
      */
     public <T> void put(String key, Class<T> valueType, T value) {
-        TypedKey<T> typedKey = new TypedKey<>(key, valueType);
+        TypedKey<T> typedKey = TypedKey.of(key, valueType);
         // Storing null removes the entry, so a stored value is never null and containsKey means a
         // real value.
         if (value != null) {
@@ -45,10 +46,11 @@
      * Retrieves a value
      */
     public <T> T get(String key, Class<T> valueType) {
-        TypedKey<T> typedKey = new TypedKey<>(key, valueType);
+        TypedKey<T> typedKey = TypedKey.of(key, valueType);
         final Object o = map.get(typedKey);
+        // Cast through the key's type: a primitive class would reject every boxed value.
         //noinspection UnnecessaryLocalVariable
-        final T t = valueType.cast(o);
+        final T t = typedKey.type.cast(o);
         return t;
     }
 
@@ -161,15 +163,17 @@
      * Removes a value which id associated with this key and data type
      */
     public <T> void remove(String key, Class<T> valueType) {
-        TypedKey<T> typedKey = new TypedKey<>(key, valueType);
+        // A primitive class matches the entry stored under its wrapper class.
+        TypedKey<T> typedKey = TypedKey.of(key, valueType);
         map.remove(typedKey);
     }
 
     /**
-     * Checks if this dictionary contains a key with a given data type
+     * Checks if this dictionary contains a key with a given data type.
+     * A primitive class matches the entry stored under its wrapper class.
      */
     public <T> boolean containsKey(String key, Class<T> valueType) {
-        return map.containsKey(new TypedKey<>(key, valueType));
+        return map.containsKey(TypedKey.of(key, valueType));
     }
 
     @Override
@@ -192,6 +196,38 @@
         private TypedKey(String key, Class<V> type) {
             this.key = key;
             this.type = type;
+        }
+
+        /**
+         * Maps each primitive class to its wrapper, so both name the same entry
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+        static {
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+            PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        }
+
+        /**
+         * Creates a key whose type is never a primitive class
+         */
+        private static <V> TypedKey<V> of(String key, Class<V> type) {
+            return new TypedKey<>(key, wrap(type));
+        }
+
+        /**
+         * @return the wrapper class for a primitive class, or the class itself otherwise
+         */
+        @SuppressWarnings("unchecked")
+        private static <V> Class<V> wrap(Class<V> type) {
+            final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper != null ? (Class<V>) wrapper : type;
         }
 
         @Override
